The progress widget can only show determinate progress on a closed circle: the background is always drawn as a full 360 degree ring, and only the starting angle can be moved. That rules out the common gauge look, where the ring has an opening.

Let callers choose from code how many degrees the determinate track covers, with progress filling that span. Arc and track should end with matching caps, and progress outside zero to max should not paint into the opening, though the label keeps the real percentage. Indeterminate mode keeps the full ring, and by default everything looks as it does today.

What I see in `drawProgress` is two arcs. The first is the background, drawn from 0 with a fixed sweep of 360 degrees. The second is the progress, drawn from `startAngle` in determinate mode, with a sweep of progress times `MAX_DEGREE` divided by `max`. The full circle is therefore baked into both calls, and `startAngle` only rotates the filled part around a ring that never opens.

Moving the start angle or picking a different `max` cannot imitate a gauge. Raising `max` does shorten the arc, but the background still closes the circle, and the percentage, which the comment on `progress` ties to the same numbers, becomes wrong. The span of the track has to be its own value, used by both arcs.

I add a public `sweepAngle` property next to `startAngle`, defaulting to `MAX_DEGREE`. The two names match the arguments that `Canvas.drawArc` takes, so a gauge open at the bottom is a start of 135 and a sweep of 270: it runs clockwise from the lower left, over the top, to 405, which is the lower right at 45. The setter follows its neighbours, storing the value and calling `postInvalidate`. I see no need for a relayout, because the rectangle holding the arcs does not depend on how much of it is painted.

The setter limits the value to the range from 0 to 360. A request for 400 becomes 360 and a request for -90 becomes 0. I consider letting a negative value mean a counterclockwise track, but that is a second feature, and it would make the limits on the progress arc depend on sign. A plain span is easier to explain and leaves room for a direction option later.

Take `max` 100, `startAngle` 135 and a progress of 50. The present lines give a 360 degree ring and an arc of 50 * 360 / 100 = 180 degrees, ending at 315. With `sweepAngle` at 270 the new lines give a 270 degree track and an arc of 50 * 270 / 100 = 135 degrees, ending at 270, which is the top of the circle. Half the progress then sits exactly at the middle of the gauge, which is what a reader of the dial expects.

Overshoot needs a decision. The comment on `progress` says it is not clamped, and that 150 of 100 gives a 540 degree sweep and a label of "150%". On a closed ring that is harmless, since the platform documents a sweep of 360 or more as a complete oval. On a 270 degree track the same progress would give 405 degrees and paint straight across the opening, so the gauge would look like a full circle. When the track is partial I therefore limit the arc to the span from 0 to `sweepAngle`, and 150 fills the track to its end and no further.

Negative progress is the mirror case. At -20 of 100 the present formula gives -72 degrees, drawn backwards from the start. On a 270 degree track it would be -54 and would again fall in the opening, so it becomes 0. On the closed ring I leave both cases unlimited, so existing screens get exactly the same arc sweep as before. The stored `progress` stays untouched in every case, which is why the label can keep telling the truth while only the arc is limited.

The caps are the part that is easy to miss. `roundBorder` today sets the stroke cap on `progressPaint` alone, which is enough while the background has no visible ends. Once the track can be open, a round progress arc at 100% would stick out half a stroke width beyond a flat track at both ends. So the setter has to give `progressBarPaint` the same cap. On a closed ring this does not show: a round cap centred on the ring's path stays within the width of the stroke. The comment in `init` about why the setter must run also speaks of one paint only, so it needs to mention both.

Indeterminate mode keeps the full ring. Its arc travels with `indeterminateStartAngle`, which moves around the whole circle, so an open track under it would leave the moving arc running over empty space. Making that animation bounce inside a partial track would be a different animation, not a setting on this one. Choosing the track sweep by mode at drawing time also means `sweepAngle` simply takes effect again when a view returns to determinate mode. I can start the background at `startAngle` in both modes, because on a complete ring the starting point makes no visible difference.

The determinate calculation goes into a small private function, `calculateProgressSweep`, because the limit needs its own explanation and would crowd the argument list. With the default of 360 it computes progress * 360 / max, the same expression as now: 25 of 100 is still 90 degrees. If `max` and `progress` are both zero the result is NaN and passes through the limit unchanged, so that odd case is no different from today.

I keep this a code-only property. The other settings are also read from XML in `init`, but a new attribute has to be declared in the library's resources first, and referring to one that does not exist would break the build. The header comment should say so, and it also has to stop promising a full background ring. Elsewhere in the program the widget is looked up by id and held by a media item view holder; neither has to change, since no existing member changes name or type.

A test should record the arguments passed to `drawArc`. At the default, 25 of 100 should give sweeps of 360 and 90. With a start of 135 and a span of 270, progress of 50, 150 and -20 should give arcs of 135, 270 and 0 over a 270 degree track, while `progress` still reads back as assigned. Turning `indeterminate` on should bring the track back to 360. Setting 400 and -90 should read back as 360 and 0, and toggling `roundBorder` should change the cap on both paints.

@@ -1,6 +1,8 @@
 /*
- * Draws a circular progress indicator: a full background ring, a stroked arc whose sweep is
- * progress/max of 360 degrees, and, in determinate mode, a centered percentage label. XML
+ * Draws a circular progress indicator: a background track, a stroked arc whose sweep is
+ * progress/max of that track, and, in determinate mode, a centered percentage label. The track is
+ * a full ring unless sweepAngle, which can be set from code only, opens it into a partial one;
+ * indeterminate mode always uses the full ring. XML
  * attributes are read once in init through the property setters, which copy each value into its
  * Paint and request a redraw, or a relayout when a stroke width changes. In indeterminate mode a
  * main-looper Handler repeatedly posts a runnable that animates a private progress value toward
@@ -119,10 +121,18 @@
             postInvalidate()
         }
 
+    /**
+     * Rounds the ends of the progress arc and of the track. The track only has visible ends while
+     * [sweepAngle] is below a full circle.
+     */
     var roundBorder = true
         set(value) {
             field = value
-            progressPaint.strokeCap = if (roundBorder) Paint.Cap.ROUND else Paint.Cap.BUTT
+            val strokeCap = if (roundBorder) Paint.Cap.ROUND else Paint.Cap.BUTT
+            progressPaint.strokeCap = strokeCap
+            // Without the same cap, a full progress arc would stick out past the ends of a
+            // partial track.
+            progressBarPaint.strokeCap = strokeCap
             postInvalidate()
         }
 
@@ -138,6 +148,8 @@
 
     /**
      * Not clamped: with max 100, a progress of 150 gives a 540 degree sweep and a label of "150%".
+     * Only on a partial track, see [sweepAngle], does the drawn arc stop at the ends of the track;
+     * the value and the label stay as they are.
      */
     var progress = 0F
         set(value) {
@@ -165,6 +177,21 @@
             if(indeterminate) {
                 indeterminateAnimationHandler?.post(indeterminateAnimationRunnable)
             }
+        }
+
+    /**
+     * How many degrees the track covers in determinate mode, clockwise from [startAngle]. A
+     * progress equal to [max] fills exactly this span. Values are limited to 0..360, and the
+     * default of 360 draws a closed ring.
+     *
+     * A gauge that is open at the bottom uses a startAngle of 135 and a sweepAngle of 270.
+     *
+     * Indeterminate mode ignores this value, because its arc travels around the whole circle.
+     */
+    var sweepAngle = MAX_DEGREE
+        set(value) {
+            field = value.coerceIn(0F, MAX_DEGREE)
+            postInvalidate()
         }
 
     var startAngle = DEFAULT_START_ANGLE
@@ -285,8 +312,8 @@
             R.styleable.EdmCircleProgressBar_edm_indeterminate,
             true
         )
-        // The field already starts as true, but the setter must run so the progress Paint actually
-        // gets the ROUND cap.
+        // The field already starts as true, but the setter must run so the progress and track
+        // Paints actually get the ROUND cap.
         roundBorder = typedArray.getBoolean(
             R.styleable.EdmCircleProgressBar_edm_round_border,
             true
@@ -362,18 +389,38 @@
     }
 
     private fun drawProgress(canvas: Canvas) {
-        // The background ring is always a full circle, drawn under the progress arc.
-        canvas.drawArc(progressRectF, 0F, 360F, false, progressBarPaint)
-        // The sweep is value * 360 / max: with progress 25 and max 100, the arc covers 90 degrees
-        // clockwise from startAngle.
+        // The track is drawn under the progress arc. The indeterminate arc moves around the whole
+        // circle, so only determinate mode can have a partial track.
+        val trackSweep = if(indeterminate) MAX_DEGREE else sweepAngle
+        canvas.drawArc(progressRectF, startAngle, trackSweep, false, progressBarPaint)
+        val progressSweep = if(indeterminate) {
+            indeterminateProgress.times(MAX_DEGREE).div(max)
+        }
+        else {
+            calculateProgressSweep()
+        }
         canvas.drawArc(
             progressRectF,
             if(indeterminate) indeterminateStartAngle else startAngle,
-            (if(indeterminate) indeterminateProgress else progress)
-                .times(MAX_DEGREE).div(max),
+            progressSweep,
             false,
             progressPaint
         )
+    }
+
+    /**
+     * The determinate sweep is progress * sweepAngle / max: with progress 25 and max 100, the arc
+     * covers 90 degrees of a full ring, or 67.5 degrees of a 270 degree track.
+     */
+    private fun calculateProgressSweep(): Float {
+        val progressSweep = progress.times(sweepAngle).div(max)
+        // A closed ring has no opening to protect, so only a partial track limits the arc.
+        return if(sweepAngle < MAX_DEGREE) {
+            progressSweep.coerceIn(0F, sweepAngle)
+        }
+        else {
+            progressSweep
+        }
     }
 
     private fun drawProgressText(canvas: Canvas) {
